The ship node locale store uses pre-generics idioms that make it harder to read than it needs to be. The map is untyped, so every read needs a cast to String. getInstance spells out a redundant if/else with two returns. getLocaleForShipNode writes the fetched value and then reads it straight back out of the map. The lookup against the ShipNode list service buries its one real loop under nested null checks and a mutable result variable. The class should read plainly and keep exactly the same results for every caller.

The class keeps a process-wide map from ship node to locale code. It declares the map as a raw HashMap initialised to null and then reassigns it in the private constructor. Because the map is raw, both getLocaleForShipNode and getLocaleForShipNodeFromMap have to cast the result of oLocaleMap.get(sNode) to String. Nothing in the type says the map only ever holds String keys and String values. That is a leftover from before generics, and it is the main awkwardness here. Declaring the field as Map<String, String>, built once where it is declared and marked final, lets the type say what the map holds and removes both casts. Spelling the type arguments out on the HashMap construction, rather than relying on the diamond, keeps the code in step with the file's older style.

Once the field is initialised at its declaration, the constructor's only job is to be private so that getInstance stays the single way in. It therefore keeps its signature and gets an empty body with a short comment saying so. I keep it rather than dropping it, because removing it would quietly make the class constructible from outside.

getInstance currently reads "if null, create and return, else return". Both branches return the same field, so the natural form is to create the instance when it is null and then return it once. The existing comment, "Created on the first call and reused afterwards", stays accurate. I deliberately leave the lazy creation itself alone. Making it synchronized or eager would change when and how the instance comes into being, and that is not what this cleanup is about.

getLocaleForShipNode calls storeLocaleForShipNode(sNode, getLocaleCode(sNode)) and then returns (String) oLocaleMap.get(sNode). The round trip through the map exists only to get back the value just computed. Holding the result of getLocaleCode in a local, storing it, and returning the local says the same thing directly. In ordinary single-threaded use the two are identical: a put followed by a get on a HashMap returns what was put. The comment above the body, that the service is always queried and the cached entry overwritten, stays true, and so does its pointer to getLocaleForShipNodeFromMap.

getLocaleCode is the longest of the problem spots. It starts sLocaleCode as an empty string, posts to the ShipNode list service and nests two null checks. Inside those it walks rootNode.getChildren() with a while loop over an Iterator declared separately. childNode is declared outside the loop even though it is only used inside. A match assigns sLocaleCode and breaks, and a single return at the bottom hands back whatever the variable ended up holding.

I want guard clauses instead. Return the empty string at once when outDoc is null, and again when rootNode is null. Iterate with a for loop whose iterator is scoped to the loop, and return the Localecode attribute directly on the first matching child. The empty string is the fallthrough result after the loop. This removes the mutable accumulator, the break and two indentation levels, and each exit says exactly what it returns.

I keep the raw Iterator with a cast to YFCElement, because getChildren is called that way today and I should not assume it offers a typed or Iterable form. The //$NON-NLS-1$ markers go on the new empty-string literals so that the externalisation tooling keeps treating them as non-translatable, as it did the original initialiser.

The edge cases carry over one for one. A null response returned "" before, because the if was skipped, and returns "" now. A null document element gives the same. A response whose children carry no matching ShipNode left sLocaleCode as "" and still yields "". A matching child whose Localecode attribute comes back null assigned null before and returns null now. Only the first match is ever used, which both the break and the early return guarantee. YFCObject.equals is still the comparison, so however it treats nulls is unchanged. The comment about the empty string being cached describes getLocaleForShipNode storing whatever comes back, which it still does, so I only reword it to match the early returns.

As an example, take node "N1" with a service reply holding two children. The first has ShipNode "N2" and Localecode "fr_FR", and the second has ShipNode "N1" and Localecode "en_US". Today the loop skips the first child, assigns "en_US" on the second and breaks. getLocaleForShipNode then stores "en_US" under "N1" and reads it back. With the new lines, the loop returns "en_US" on the second child, the local holds "en_US", it is stored under "N1" and returned. If the reply instead has no children at all, both versions store "" under "N1" and return "". After that, getLocaleForShipNodeFromMap("N1") returns "" in both, and for a never-stored node such as "N9" both return null.

Callers are unaffected. The rules tree behaviour only calls storeLocaleForShipNode with two strings. The location detail screens assign the result of getLocaleForShipNode to a String. The launcher stub calls getInstance().getLocaleForShipNode and ignores the result. All public signatures stay the same, and generics erase to the same method descriptors, so nothing needs to change elsewhere. The imports gain java.util.Map. HashMap stays because it is still constructed, and Iterator stays for the loop.

A test should pin down the observable contract rather than the new shape. With a stubbed frame, it should check that a matching child's Localecode is returned and cached. It should check that a null reply and a reply without a match both give and cache the empty string, and that only the first match wins when two children share the node. It should also check that getLocaleForShipNodeFromMap returns null for unknown nodes and the stored value otherwise, and that getInstance returns the same object on repeated calls.

@@ -7,16 +7,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Process-wide map from ship node to locale code, shared through getInstance.
  */
 public class WMSNodeLocaleStore {
-	private HashMap oLocaleMap = null;
+	private final Map<String, String> oLocaleMap = new HashMap<String, String>();
 	private static WMSNodeLocaleStore oSingleInstance = null;
 
 	private WMSNodeLocaleStore() {
-		oLocaleMap = new HashMap();
+		// Only getInstance creates the store.
 	}
 
 	/**
@@ -27,9 +28,8 @@
 		// Created on the first call and reused afterwards.
 		if (oSingleInstance == null) {
 			oSingleInstance = new WMSNodeLocaleStore();
-			return oSingleInstance;
-		} else
-			return oSingleInstance;
+		}
+		return oSingleInstance;
 	}
 
 	/**
@@ -51,9 +51,9 @@
 	public String getLocaleForShipNode(String sNode) {
 		// Always queries the service, even for a node already cached, and overwrites the stored
 		// entry. getLocaleForShipNodeFromMap gives a read without the service call.
-		storeLocaleForShipNode(sNode, getLocaleCode(sNode));
-		return (String) oLocaleMap.get(sNode);
-
+		String sLocale = getLocaleCode(sNode);
+		storeLocaleForShipNode(sNode, sLocale);
+		return sLocale;
 	}
 
 	/**
@@ -64,8 +64,7 @@
 	 */
 	public String getLocaleForShipNodeFromMap(String sNode) {
 		// Null for a node that was never stored.
-		return (String) oLocaleMap.get(sNode);
-
+		return oLocaleMap.get(sNode);
 	}
 
 	/**
@@ -76,32 +75,28 @@
 	 * 
 	 */
 	private String getLocaleCode(String sNode) {
-		// Stays empty when the service returns nothing or no child matches the node, and that
-		// empty string is then cached.
-		String sLocaleCode = ""; //$NON-NLS-1$
+		// Returns an empty string when the service returns nothing or no child matches the
+		// node, and that empty string is then cached.
 		YFCDocument inDoc = YFCDocument.createDocument("ShipNode"); //$NON-NLS-1$
 		inDoc.getDocumentElement().setAttribute("ShipNode", sNode); //$NON-NLS-1$
 		YFCDocument outDoc = YCPUISystem.getFrame().post(
 				"/yantra/entities/ShipNode/list", "", inDoc);
-		if (outDoc != null) {
-			YFCElement rootNode = outDoc.getDocumentElement();
-			YFCElement childNode = null;
-			if (rootNode != null) {
-				Iterator i = rootNode.getChildren();
-				while (i.hasNext()) {
-					childNode = (YFCElement) i.next();
-					String sShipNode = childNode.getAttribute("ShipNode");
-					// Only the first child whose ShipNode matches is used.
-					if (YFCObject.equals(sShipNode, sNode)) {
-						// found the locale for the given node - Break away
-						sLocaleCode = childNode.getAttribute("Localecode");//$NON-NLS-1$
-						break;
-					}
-				}
+		if (outDoc == null) {
+			return ""; //$NON-NLS-1$
+		}
+		YFCElement rootNode = outDoc.getDocumentElement();
+		if (rootNode == null) {
+			return ""; //$NON-NLS-1$
+		}
+		for (Iterator i = rootNode.getChildren(); i.hasNext();) {
+			YFCElement childNode = (YFCElement) i.next();
+			// Only the first child whose ShipNode matches is used.
+			if (YFCObject.equals(childNode.getAttribute("ShipNode"), sNode)) {
+				// found the locale for the given node
+				return childNode.getAttribute("Localecode");//$NON-NLS-1$
 			}
 		}
-
-		return sLocaleCode;
+		return ""; //$NON-NLS-1$
 	}
 
 }
